The multi-label print screen keeps its header state in step with the rows only partly, and only after some actions. On open, the selected-count title, the quantity total and the confirm button are not computed from the saved rows. Ticking rows one by one can check the master box while its "全选/取消" label stays stale. An empty list shows as fully selected. A row's count can be pushed below zero, and so can the global count. Every action, including opening the screen, should leave the title, master checkbox, its label, the total and the confirm button matching the rows. No count should go negative.

Today each handler on this screen repeats its own copy of the refresh sequence. It clears and refills retailLabelPrintDBS from LitePal, notifies the adapter, and calls setStatus(List) for the total and the confirm button. The pieces that depend on selection are spread unevenly across those copies. The master-checkbox click listener sets the title and the "全选/取消" label. onCheckBoxClick sets the title and the master checkbox but never the label. initData sets only the master checkbox. DealAdd, AllDealAdd and onLessClick touch none of them.

The most visible gap is the opening state. initData reloads the rows and sets checkBoxAll, but it never calls setStatus. On open, tvQuantity therefore probably still shows whatever the layout defines, and the same goes for btnOkSelect's enabled state and colours. The title stays at the "打印标签" that initView set, even when rows were saved as selected. The confirm dialog quotes tvQuantity's text, so it can quote something that is not the selected total until the user touches a control.

The opening state also affects the minus icon. setStatus(int, int, int) is the only place that hides ivMin when gloableNum is 0. Because setStatus never runs on open, the icon keeps its layout visibility. Tapping it then takes gloableNum from 0 to -1, and AllDealAdd writes -1 into the quantity of every row. The row minus in onLessClick has no floor either: a row at 0 becomes -1 and is saved that way. The print loop skips rows with quantity 0 or less, so the damage is mostly cosmetic, but a negative copy count is never meaningful.

The master checkbox rule is "selected count equals total count". With an empty table both are 0, so the box shows checked. The code's comment says exactly that. An empty list presented as fully selected is misleading, and the label logic in the click listener would call it "取消" if it ran.

I want one place that derives every selection-dependent control from the loaded rows, and every path should go through it. I'll split the work into two private helpers. reloadRows refills retailLabelPrintDBS in place. It has to be in place because the adapter was built over this exact list instance. refreshSelectionState counts isPrint rows in memory, sets the title, sets the master checkbox and its label, and finishes with setStatus(retailLabelPrintDBS) for the total and the button. Because setStatus(List) already calls setStatus(int, int, int), refreshing on open also fixes ivMin's visibility.

Counting in memory instead of querying again matters here. The existing handlers run LitePal.where("isPrint = 1") two or three times per click just to build one title and one comparison. The rows are already reloaded into retailLabelPrintDBS right before, and setStatus(List) already trusts isPrint() on those objects to compute the total. Using the same list for the count keeps the title, the master box and the total consistent with each other by construction.

I considered leaving each handler as is and adding a tvSelect update to onCheckBoxClick and a setStatus call to initData. That would close the two most obvious holes, but it would leave six slightly different copies of the same logic. That spread is the reason the label and the opening state drifted in the first place. The master-checkbox listener is where the shape is clearest: it branches on isChecked only to call put("isPrint", true) or put("isPrint", false) and to set two texts. Those texts can be derived from the rows, so the listener reduces to writing isChecked into every row, then reloading, notifying and refreshing.

onCheckBoxClick keeps its current contract. It does not change isPrint itself; the adapter has probably already saved the toggled row before calling it. It also still does not notify the adapter, which presumably avoids rebinding the row under the user's finger. It becomes reloadRows followed by refreshSelectionState, and its comment now mentions the label too. DealAdd, AllDealAdd and onLessClick keep their saves and notifications. They swap the final setStatus for refreshSelectionState, which also rewrites the title and master box to values that do not change, since quantity edits do not touch isPrint.

For the floors, onLessClick returns early when the row's quantity is already 0 or below, before anything is saved. Otherwise it stores Math.max(0, quantity - 1), so a fractional remainder cannot dip under zero either. This type-checks with whatever numeric type getQuantity returns, because setQuantity already accepts getQuantity() + 1 in DealAdd. The ivMin listener gets a matching guard: if gloableNum is already 0 or less, it does nothing. This keeps the icon safe even if it is tapped while visible, which can now only happen briefly before any refresh.

For the empty-table case, the rule becomes "all selected" only when the list is non-empty and every row is selected. An empty table shows the box unchecked with the label "全选". If the user ticks the box on an empty table, updateAll changes nothing, and the refresh then sets the box back to unchecked. That is the honest state. For a non-empty table, the new rule gives the same box and label as the old listener did: all selected gives checked and "取消", anything less gives unchecked and "全选".

Take a table of three rows where rows one and two are selected with quantities 2 and 3 and row three is unselected with 10. On open today, the title reads "打印标签", the master box is unchecked, and tvQuantity and the button show their layout defaults. With the change, the title reads "已选中2项", the master box is unchecked with "全选", tvQuantity reads "数量:" followed by Global.getDoubleString(5), and the button is enabled and blue. If the user then ticks row three by hand, onCheckBoxClick today checks the master box but leaves the label as it was. Afterwards the box is checked, the label reads "取消", the title reads "已选中3项", and the total becomes 15.

Take a row at quantity 0 whose minus is tapped. Today it is saved as -1 and the total drops accordingly if the row is selected. With the change, nothing is saved and nothing is refreshed. Likewise, a minus tap on the header while gloableNum is 0 no longer writes -1 into every row.

Tests should pin down the following. Opening with a mix of selected rows sets the title count, the total and the button from the saved rows. Opening with an empty table leaves the master box unchecked with "全选". Selecting every row one at a time checks the master box and switches its label to "取消", and deselecting one switches both back. Row minus at 0 leaves the stored quantity at 0. Header minus at 0 leaves both gloableNum and every row's quantity untouched. The print path and the template switch are not part of this work and should behave exactly as before.

@@ -95,21 +95,11 @@
 
     @Override
     protected void initData() {
-        retailLabelPrintDBS.clear();
-        // Loads every row in table order, selected or not; positions reported by the adapter index
-        // into this order.
-        retailLabelPrintDBS.addAll(LitePal.findAll(RetailLabelPrintDB.class));
+        // Loads every row, then sets the title, master checkbox, select label, total and confirm
+        // button from them, so the screen opens in the same state later edits leave it in.
+        reloadRows();
         adapter.notifyDataSetChanged();
-
-        // The master checkbox is checked only when the count of isPrint rows equals the total
-        // count; with an empty table both are 0, so it shows checked.
-        if (retailLabelPrintDBS.size() ==
-                LitePal.where("isPrint = 1").find(RetailLabelPrintDB.class).size()) {
-            binding.checkBoxAll.setChecked(true);
-
-        } else {
-            binding.checkBoxAll.setChecked(false);
-        }
+        refreshSelectionState();
     }
 
     @Override
@@ -227,36 +217,16 @@
         binding.checkBoxAll.setOnClickListener(view -> {
             // The click has already toggled the box, so isChecked reports the new state; updateAll
             // then applies it to every row in the table.
-            if (binding.checkBoxAll.isChecked()) {
-                binding.checkBoxAll.setChecked(true);
-                binding.tvSelect.setText("取消");
-                ContentValues values = new ContentValues();
-                values.put("isPrint", true);
-                LitePal.updateAll(RetailLabelPrintDB.class, values);
-            } else {
-                binding.checkBoxAll.setChecked(false);
-                binding.tvSelect.setText("全选");
-                ContentValues values = new ContentValues();
-                values.put("isPrint", false);
-                LitePal.updateAll(RetailLabelPrintDB.class, values);
-            }
-
-
-            retailLabelPrintDBS.clear();
-            retailLabelPrintDBS.addAll(LitePal.findAll(RetailLabelPrintDB.class));
-            // With rows selected the title shows their count, e.g. three selected rows give
-            // "已选中3项"; otherwise the default title returns.
-            if (LitePal.where("isPrint = 1").find(RetailLabelPrintDB.class).size() > 0) {
-                binding.setTitle("已选中" + LitePal.where("isPrint = 1").find(RetailLabelPrintDB.class).size() + "项");
-            } else {
-                binding.setTitle("打印标签");
-            }
-
+            ContentValues values = new ContentValues();
+            values.put("isPrint", binding.checkBoxAll.isChecked());
+            LitePal.updateAll(RetailLabelPrintDB.class, values);
+
+            reloadRows();
             adapter.notifyDataSetChanged();
 
-            // Recomputes the total from the reloaded rows, so the quantity text and button follow
-            // the new selection.
-            setStatus(retailLabelPrintDBS);
+            // The title, the master checkbox and its label, the total and the button all follow
+            // the reloaded rows; an empty table falls back to unchecked.
+            refreshSelectionState();
         });
 
 
@@ -289,6 +259,10 @@
 
 
         binding.ivMin.setOnClickListener(view -> {
+            // The global count never drops below zero, even if the icon is tapped while shown.
+            if (gloableNum <= 0) {
+                return;
+            }
             // Like plus, this overwrites every row's quantity with the new global count.
             gloableNum--;
             binding.tvNumber.setText(String.valueOf(gloableNum));
@@ -307,38 +281,25 @@
     @Override
     public void onLessClick(View view, int position) {
         // Row minus decrements and saves directly, then repeats the reload, refresh and total
-        // steps that DealAdd uses.
+        // steps that DealAdd uses. A row already at zero or below is left unchanged.
         RetailLabelPrintDB retailLabelPrintDB = retailLabelPrintDBS.get(position);
-        retailLabelPrintDB.setQuantity(retailLabelPrintDB.getQuantity() - 1);
+        if (retailLabelPrintDB.getQuantity() <= 0) {
+            return;
+        }
+        retailLabelPrintDB.setQuantity(Math.max(0, retailLabelPrintDB.getQuantity() - 1));
         retailLabelPrintDB.save();
 
-        retailLabelPrintDBS.clear();
-        retailLabelPrintDBS.addAll(LitePal.findAll(RetailLabelPrintDB.class));
+        reloadRows();
         adapter.notifyDataSetChanged();
-
-        setStatus(retailLabelPrintDBS);
+        refreshSelectionState();
     }
 
     @Override
     public void onCheckBoxClick(View view, int position) {
         // This handler does not change isPrint itself. It rereads the table and recomputes the
-        // title, the master checkbox and the total, without notifying the adapter.
-        retailLabelPrintDBS.clear();
-        retailLabelPrintDBS.addAll(LitePal.findAll(RetailLabelPrintDB.class));
-        if (LitePal.where("isPrint = 1").find(RetailLabelPrintDB.class).size() > 0) {
-            binding.setTitle("已选中" + LitePal.where("isPrint = 1").find(RetailLabelPrintDB.class).size() + "项");
-        } else {
-            binding.setTitle("打印标签");
-        }
-        if (retailLabelPrintDBS.size() ==
-                LitePal.where("isPrint = 1").find(RetailLabelPrintDB.class).size()) {
-            binding.checkBoxAll.setChecked(true);
-
-        } else {
-            binding.checkBoxAll.setChecked(false);
-        }
-
-        setStatus(retailLabelPrintDBS);
+        // title, the master checkbox, its label and the total, without notifying the adapter.
+        reloadRows();
+        refreshSelectionState();
     }
 
     @Override
@@ -372,11 +333,9 @@
         }
         retailLabelPrintDB.save();
 
-        retailLabelPrintDBS.clear();
-        retailLabelPrintDBS.addAll(LitePal.findAll(RetailLabelPrintDB.class));
+        reloadRows();
         adapter.notifyDataSetChanged();
-
-        setStatus(retailLabelPrintDBS);
+        refreshSelectionState();
     }
 
     /**
@@ -388,9 +347,44 @@
         values.put("quantity", gloableNum);
         LitePal.updateAll(RetailLabelPrintDB.class, values);
 
+        reloadRows();
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Refills retailLabelPrintDBS in place with every row in table order, so the adapter keeps
+     * the same list instance and its positions index into this order.
+     */
+    private void reloadRows() {
         retailLabelPrintDBS.clear();
         retailLabelPrintDBS.addAll(LitePal.findAll(RetailLabelPrintDB.class));
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives every selection-dependent control from the loaded rows. The title shows the
+     * selected count, e.g. "已选中3项", or the default title when none is selected. The master
+     * checkbox and its label show whether every row is selected, and an empty list counts as not
+     * selected. setStatus then recomputes the total and the confirm button.
+     */
+    private void refreshSelectionState() {
+        int selectedCount = 0;
+        for (RetailLabelPrintDB retailLabelPrintDB : retailLabelPrintDBS) {
+            if (retailLabelPrintDB.isPrint()) {
+                selectedCount++;
+            }
+        }
+
+        if (selectedCount > 0) {
+            binding.setTitle("已选中" + selectedCount + "项");
+        } else {
+            binding.setTitle("打印标签");
+        }
+
+        boolean allSelected = !retailLabelPrintDBS.isEmpty()
+                && selectedCount == retailLabelPrintDBS.size();
+        binding.checkBoxAll.setChecked(allSelected);
+        binding.tvSelect.setText(allSelected ? "取消" : "全选");
 
         setStatus(retailLabelPrintDBS);
     }
